The media viewer test covers saving a received image and sharing it only as one fixed sequence: storage permission is granted, the image is saved, and only then is it shared. If sharing came to rely on the saved copy or on the permission, the test would still pass. We want sharing covered on its own, with no storage permission granted by the test and nothing stored as a side effect, and saving covered after a share. It should also be pinned down that nothing is stored before the permission request is answered. Every existing check must stay.

The present test is a single method that receives the image, grants WRITE_EXTERNAL_STORAGE, opens the viewer, saves, checks the Downloads entry, and finally clicks R.id.share. Each check is sound by itself, but the order is baked in. By the time the share happens, the permission has been granted and a full copy of the image has already been written, so the share is only ever exercised in the most favourable state the app can be in.

That hides a whole class of regressions. A user who receives a picture and passes it straight on never saves it first, and may never have granted storage access. If the share started reading the Downloads copy, or started going through the permission request, that user would be the first to notice. The reverse order is uncovered too: nothing shows that a save still works once the viewer has launched a share.

Two sequences make the gap concrete. Suppose the share were to hand out the saved copy. With save then share, which is all the test does now, the copy exists, the bytes equal PNG and the test is green. With share alone, there is no saved copy to hand out, so the new case fails. Likewise, suppose the share first launched a permission request: with no permission granted by the test, the next started activity would be that request and not the chooser, so reading EXTRA_INTENT from it would not give the ACTION_SEND intent the check looks for.

I could copy the method twice and trim each copy, but the setup, the permission handling and the two groups of checks would then exist in several versions that drift apart. The method already falls into three stretches: opening the viewer, saving with its checks, and checking what was shared. I turn those into private helpers and let each test state only its order. The existing test keeps its name and its sequence, so it still asserts everything it asserts today.

The permission is the one piece of setup that has to differ. I want the grant to stay exactly where it is, after the image arrives and before the viewer starts, because moving it could quietly change what the existing case exercises. So the opening helper takes the permissions to grant as varargs: the two saving cases pass WRITE_EXTERNAL_STORAGE and the share-only case passes nothing, which makes the grant call a no-op there.

The share click needs some care. In the existing sequence it is a plain assertTrue, which is fair because the save has already waited for the image to get the focus. When the share comes first, the menu item probably cannot be handled at once, just as the save item cannot, so those two cases retry the click through until, as the save does. I keep the click out of the shared helper for this reason: folding it in would force the retry on the existing test as well and soften an immediate check into a patient one.

The content resolver bookkeeping matters for the order in which things happen. The output stream is registered for the Downloads item with id 1, so the captured bytes are only meaningful if the app's insert is the first one. After a preceding share this is no longer obvious. I therefore assert that the list of insert statements is empty once the permission request has been launched and before it is answered. That pins two things: an earlier share has stored nothing, and the save itself waits for the answer. If a share did insert something, the failure would show up at that line and not as a confusing mismatch in the copied bytes. The share-only case ends with the same emptiness check.

I considered a case where the permission is refused, since it sits close to this. What the app shows or does then is not something these lines establish, so I would be guessing at the expected outcome. It is better left until that behaviour is confirmed. The same goes for saving the same image twice, where the app might reasonably either add a second entry or reuse the first.

The comments need to follow. The header says storage permission is granted before the viewer opens, which is no longer true of every case, so it has to say that this applies to the cases that save. The class comment should also state that the two actions do not need each other, since that is now what the class demonstrates. No new imports are needed, because the helpers use only types and calls the test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks that a received image can be saved to Downloads and shared from the media viewer. Storage
- * permission is granted before the viewer opens, so the permission activity the app starts reports
+ * Checks that a received image can be saved to Downloads and shared from the media viewer, in either
+ * order, and shared without being saved at all. In the cases that save, storage permission is
+ * granted before the viewer opens, so the permission activity the app starts reports
  * it as already granted. The shadow content resolver records the Downloads insert, and the bytes
  * written to the first Downloads item go into an in-memory stream. The share intent's stream is
  * read back too, so both copies are checked against the received image bytes.
@@ -32,19 +33,51 @@
 import ru.meldator.vipnetcomm.chats.media_viewer.MediaViewActivity;
 import standin.HostApp;
 
-/** C12: a received image is saved to Downloads and shared to another app from the media viewer. */
+/**
+ * C12: a received image is saved to Downloads and shared to another app from the media viewer, and
+ * neither needs the other to have happened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class SaveShareTest extends ReceivedMedia {
 
     @Test
     public void receivedImageIsSavedToDownloadsAndShared() throws Exception {
+        MediaViewActivity viewer = openReceivedImage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAndCheckDownload(viewer);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        checkSharedImage();
+    }
+
+    @Test
+    public void receivedImageIsSharedWithoutBeingSaved() throws Exception {
+        // No permission is granted here: sharing must not depend on it.
+        MediaViewActivity viewer = openReceivedImage();
+        until(() -> shadowOf(viewer).clickMenuItem(R.id.share)); // once the image has the focus
+        checkSharedImage();
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void receivedImageIsSavedAfterBeingShared() throws Exception {
+        MediaViewActivity viewer = openReceivedImage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        until(() -> shadowOf(viewer).clickMenuItem(R.id.share)); // once the image has the focus
+        checkSharedImage();
+        saveAndCheckDownload(viewer);
+    }
+
+    /** Receives the image, grants the given permissions and opens the image in the viewer. */
+    private MediaViewActivity openReceivedImage(String... granted) throws Exception {
         receiveImageFileAndLink();
-        // Granted up front, so the permission request activity the save starts returns at once as
+        // Granted up front, so the permission request activity a save starts returns at once as
         // granted instead of prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted);
         MediaViewActivity.Companion.start(app, chat, imageId, null, null, null);
-        MediaViewActivity viewer = viewer(shadowOf(app).getNextStartedActivity());
+        return viewer(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Saves the open image and checks its Downloads entry and the bytes written to it. */
+    private void saveAndCheckDownload(MediaViewActivity viewer) throws Exception {
         java.io.ByteArrayOutputStream copy = new java.io.ByteArrayOutputStream();
         // Writes to the Downloads item with id 1 are captured in copy. This matches only if the
         // app's insert is the first one and gets that id.
@@ -54,6 +87,8 @@
         until(() -> shadowOf(viewer).clickMenuItem(R.id.save_to_downloads)); // once the image has the focus
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ask = shadowOf(app).getNextStartedActivity(); // the permission request, already granted
+        // Nothing is stored before the request is answered, nor by a share that came earlier.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // Running the request activity to the resumed state lets it report the granted permission
         // back, after which the save runs and shows its completion toast.
         Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup();
@@ -64,8 +99,10 @@
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("photo.png"));
         assertEquals("Download", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(PNG, copy.toByteArray());
+    }
 
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+    /** Checks the share just started from the viewer: its intent and the image bytes it offers. */
+    private void checkSharedImage() throws Exception {
         // The share starts a chooser, so the ACTION_SEND intent to check is the one nested in its
         // EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
